Of the three option sets this photo base class hands to TakePhoto, only the crop settings come from a method that just returns an object. The take-photo options and the compression config are built inside the methods that also push them into TakePhoto, and the compression limits sit in unnamed locals. So a screen that only wants a different size limit or gallery flag has to rewrite the whole apply step. All three sets should be built the same way, with their values named in one spot and the current settings kept exactly as they are.

Today the class builds three kinds of configuration for TakePhoto, and it builds them in two different styles. createCropOptions is a plain factory. It returns a new CropOptions with aspect 1:1 and the own-crop flag off, and callers pass it to the pick methods themselves; the settings screen calls getTakePhoto().onPickFromCaptureWithCrop(photoUri, createCropOptions()). The other two sets work differently. applyCropOptions creates a TakePhotoOptions.Builder, sets the own-gallery and correct-image flags and calls takePhoto.setTakePhotoOptions in the same body. applyCompressOptions declares three locals, maxSize at 300 * 1024, width at 800 and showProgressBar at false, and builds the CompressConfig inline as the first argument to onEnableCompress.

Mixing building and applying is what makes these methods awkward to reuse. A subclass that only wants, say, a larger size limit cannot override a small piece that returns the config. It has to override applyCompressOptions entirely, repeat the onEnableCompress call and the progress-bar flag, and hope it copies the reserve-raw setting correctly. The same holds for the gallery and correction flags. The crop settings already avoid this, because createCropOptions only returns an object, so the class is inconsistent with itself as well as harder to extend.

The compression numbers have a second problem. They sit in locals with a trailing end-of-line comment, and the local for the pixel limit is called width even though it goes to setMaxPixel, which limits the largest dimension and not the width alone. The block comment above them has to explain what 300 * 1024 and 800 mean because the names do not. The crop aspect is also a bare literal 1, written twice on one line.

I want each option set to have a factory that returns a fresh object, matching createCropOptions. The apply methods should shrink to the single call that hands that object to TakePhoto. I will add createTakePhotoOptions, which returns the TakePhotoOptions with own gallery and image correction both on, and createCompressConfig, which returns the CompressConfig with the size limit, the pixel limit and reserve-raw enabled. applyCropOptions then becomes takePhoto.setTakePhotoOptions(createTakePhotoOptions()), and applyCompressOptions becomes takePhoto.onEnableCompress(createCompressConfig(), SHOW_COMPRESS_PROGRESS).

The fixed values move into private static final constants at the top of the class. COMPRESS_MAX_SIZE is 300 * 1024 and keeps the existing 最大300K remark. COMPRESS_MAX_PIXEL is 800, SHOW_COMPRESS_PROGRESS is false and keeps the existing 压缩时是否显示进度框 remark, and CROP_ASPECT is 1, used for both setAspectX and setAspectY. The constants stay private. They describe this base class's defaults, and the way to change a setting is to override the factory, which is the point of the exercise. Making them protected would invite a second, weaker extension path.

I considered a different route. The header comment notes that the options are reapplied on every getTakePhoto call, and it is tempting to apply them once when the instance is first built. I am leaving that alone. Reapplying on each call means any options a screen sets on TakePhoto by hand are overwritten the next time getTakePhoto runs, and some code may rely on that reset. Changing when options are applied is a behaviour change, not a simplification. I also keep applyCropOptions under its current name, even though it sets take-photo options rather than crop options, because subclasses may override it. The two apply methods keep their public signatures, so any subclass that overrides them still works.

For the TakePhotoOptions factory I keep the builder as a local and call setWithOwnGallery and setCorrectImage as separate statements, as the current code does, and then return builder.create(). The CompressConfig builder is already chained in this file, so the new factory chains setMaxSize, setMaxPixel, enableReserveRaw and create the same way, one call per line for readability.

The values must come out unchanged. Before the change, a getTakePhoto call ends with onEnableCompress receiving a config with max size 307200 bytes, max pixel 800 and reserve-raw on, with the progress flag false. Afterwards it receives a config built from COMPRESS_MAX_SIZE = 307200, COMPRESS_MAX_PIXEL = 800 and enableReserveRaw(true), with SHOW_COMPRESS_PROGRESS false. That is the same object contents and the same flag. Likewise createCropOptions still yields aspect 1 by 1 with own-crop false, and the take-photo options still have own gallery and correct image both set to true. Each factory call still returns a new object, as before.

There are a few edge cases. A subclass might already define a method named createTakePhotoOptions or createCompressConfig with a different return type, which would then fail to compile. The settings screen only overrides takeSuccess and onRequestPermissionsResult and calls buildPhotoUri, getTakePhoto and createCropOptions, so it is unaffected, but other subclasses probably should be checked for these names. A subclass that overrides applyCompressOptions is also fine. getTakePhoto still calls the apply methods, so the override still wins, and it simply no longer benefits from the factory unless it calls it.

Some comments need mending. The header says crop and compress options are reapplied on every getTakePhoto call and that overriding those methods affects every use. I will reword it so it names the take-photo and compress options and says that overriding either the create or the apply methods reaches every use. The comment in takeSuccess says the compressed path follows from the limits set in applyCompressOptions; the limits now live in createCompressConfig. The comment in applyCropOptions about both flags being set again on every call moves into the factory's doc, and applyCropOptions keeps a short note that the fresh options replace earlier ones on each getTakePhoto call. The long explanation of 307200 and 800 becomes doc comments on the constants, and the reserve-raw remark goes onto createCompressConfig.

A test should pin the equivalence. Calling createCompressConfig on the base activity should give max size 307200, max pixel 800 and reserve-raw enabled. createTakePhotoOptions should report own gallery and image correction both on. Two calls to each factory should return distinct instances. A subclass test that overrides only createCompressConfig with a different max size should see that value reach TakePhoto through getTakePhoto, without overriding applyCompressOptions; that is the case the refactor exists to enable.

Nothing outside the option building changes. The lifecycle forwarding, the permission handling in invoke and onRequestPermissionsResult, buildPhotoUri and the logging callbacks keep their current code, and the order in getTakePhoto, take-photo options first and compression second, stays as it is.

@@ -3,8 +3,9 @@
  * images. One lazily built TakePhoto instance receives the create, save-state and activity-result
  * calls, and reports back through the take callbacks here, which only log. Permission checks come
  * back through invoke, which keeps a waiting call until onRequestPermissionsResult hands it to
- * PermissionManager. Crop and compress options are reapplied on every getTakePhoto call, so
- * overriding those methods affects every use.
+ * PermissionManager. Take-photo and compress options are rebuilt by their create methods and
+ * reapplied on every getTakePhoto call, so overriding either the create or the apply methods
+ * affects every use.
  */
 package com.solvolio.app.zwtlp.ui.activity.base;
 
@@ -38,6 +39,23 @@
 public class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Crop aspect ratio; used for both sides, so crops come out square.
+     */
+    private static final int CROP_ASPECT = 1;
+    /**
+     * Largest compressed file size in bytes: 300 * 1024 = 307200.
+     */
+    private static final int COMPRESS_MAX_SIZE = 300 * 1024;   //最大300K
+    /**
+     * Largest pixel dimension of the compressed image.
+     */
+    private static final int COMPRESS_MAX_PIXEL = 800;
+    /**
+     * 压缩时是否显示进度框
+     */
+    private static final boolean SHOW_COMPRESS_PROGRESS = false;
+
+    /**
      * Created by getTakePhoto; every lifecycle method reaches it through that getter, so none of
      * them sees it null.
      */
@@ -114,13 +132,13 @@
      */
     public CropOptions createCropOptions() {
         return new CropOptions.Builder()
-                .setAspectX(1).setAspectY(1)
+                .setAspectX(CROP_ASPECT).setAspectY(CROP_ASPECT)
                 .setWithOwnCrop(false).create();
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path follows from the limits set in applyCompressOptions.
+        // The compressed path follows from the limits built in createCompressConfig.
         String fileName = result.getImage().getCompressPath();
         Logger.errorWithCaller("takeSuccess：" + fileName);
     }
@@ -151,23 +169,38 @@
      * 设置拍照选项
      */
     public void applyCropOptions(final TakePhoto takePhoto){
+        // Fresh options replace any set earlier, on every getTakePhoto call.
+        takePhoto.setTakePhotoOptions(createTakePhotoOptions());
+    }
+
+    /**
+     * Builds the take-photo options with the own gallery and image correction both turned on;
+     * each call returns a new object.
+     */
+    public TakePhotoOptions createTakePhotoOptions() {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // Both flags are set again on every getTakePhoto call, replacing any options set earlier.
         builder.setWithOwnGallery(true);
         builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
+        return builder.create();
     }
 
     /**
      * 设置压缩参数
      */
     public void applyCompressOptions(final TakePhoto takePhoto){
-        // The size limit is 300 * 1024 = 307200 bytes and 800 is the largest pixel dimension;
-        // reserving the raw file keeps the original image beside the compressed copy.
-        int maxSize = 300 * 1024;   //最大300K
-        int width = 800;
-        boolean showProgressBar = false;//压缩时是否显示进度框
-        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(width).enableReserveRaw(true).create(), showProgressBar);
+        takePhoto.onEnableCompress(createCompressConfig(), SHOW_COMPRESS_PROGRESS);
+    }
+
+    /**
+     * Builds the compress settings from COMPRESS_MAX_SIZE and COMPRESS_MAX_PIXEL; reserving the
+     * raw file keeps the original image beside the compressed copy. Each call returns a new object.
+     */
+    public CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .enableReserveRaw(true)
+                .create();
     }
 
 }
